The helper quietly reloads its list of paired call-capable devices when a bond is made or removed, but an app using it never learns that the list has changed. The only signal is the one sent after the initial load, so a screen showing these devices goes stale unless the app polls or watches bond broadcasts itself. Let an app opt in to being told, after such a reload, which call-capable devices appeared and which went away. Stay silent when neither happened and after release. Apps that do not opt in should notice no difference.

The need sits in the bond-state receiver. When the new state is BOND_BONDED or BOND_NONE, it writes a log line and calls updateBondedDeviceList, and that is the end of it. The map behind the lookups is fresh, yet nobody outside the class hears about it. The one outward signal is onDataReady, and that belongs to the load started on a separate thread, not to this path.

An app could register its own receiver for the same bond broadcast, but that would be fragile. Its receiver could run before this one has reloaded the map, in which case it would read the old list and conclude that nothing had happened. It would also wake for every headset, keyboard or watch, since the broadcast says nothing about whether a device is call-capable. Only the helper knows both when its reload is finished and what the reload changed, so the notification belongs here.

The closest existing hook is DataReadyCallback, and I consider firing it again after each bond change. I decide against that. Callers probably treat it as a one-time sign that loading is done, and may start a scan or build a screen in it, so repeated calls would change what they get today. Adding a second abstract method to it would also break any lambda passed in its place. A separate interface, BondedCallDeviceListener, with a setter leaves existing callers exactly where they are.

For the content of the notification I want the difference, not just a nudge. With a bare nudge, each app would have to keep its own previous copy and compare, and it could not easily recover a device that has already gone from the list. The helper has the old contents in hand just before the reload, so it can copy the map, reload, and compare by scan address. The method then receives two lists, one of devices that appeared and one of devices that went away.

The comparison is a small static method that walks one map's values and keeps those whose getBleScanAddress is not a key in the other. Calling it twice with the arguments swapped gives both lists. I compare by address and not by object because the reload builds new BluetoothCallDevice instances, so an identity comparison would report every device as both removed and added each time.

Take a bonded map holding only device A, and suppose call-capable device B is then paired. Under the present lines the receiver sees BOND_BONDED and reloads, the map becomes A and B, and the app is told nothing. Under the new lines the copy holds A, the reloaded map holds A and B, and the listener gets B in added and an empty removed list. If A is later unpaired and its record is gone by the time of the reload, the copy holds A and B, the new map holds B, and the listener gets an empty added list with A in removed.

Now suppose an ordinary keyboard is paired while the map holds A. It is not call-capable, so the reload yields A again and both lists are empty. I return before the call in that case, because a notification with nothing in it would only make the app redraw for no reason. The reload itself still takes place, just as it does now.

The copy, reload and comparison have to be one step with respect to the loader thread. The comment on the reload already says it is synchronized because two threads use it, so I hold the same lock around all three; Java locks are reentrant, so the nested call is safe. The listener itself is called after the lock is let go. Otherwise slow app code would hold up the loader, and an app that waits on another thread needing this lock could hang.

Two orderings around the first load deserve thought. If a bond broadcast is handled before the loader has filled the map, the copy is empty and every bonded call device is reported as added. That is true from the listener's point of view, and I state it in the interface comment so that apps are not surprised. If the loader picks up the new device first, the broadcast finds no difference and stays silent, but onDataReady comes after that fill, so an app reading the list at that point still sees the device.

As for threads, the receiver probably runs on the main thread, because nothing in these lines suggests a handler of its own, so the listener is called there too. The setter may be called from elsewhere, so the field is volatile, and the notifying method reads it once into a local variable before testing and using it. Passing null switches notifications off, and a new listener replaces the earlier one. Earlier changes are not replayed, since the list getters already give the current state.

On release I set the listener to null inside the same block that clears the maps and unregisters the receiver. This keeps the helper from holding on to an activity or view after it is finished with, and it closes off notifications for any later broadcast. Clearing the maps there does not count as devices going away, because only the broadcast path compares and reports. The class comment and the note on locking both need a small update so that they describe the new path.

A test should deliver a bond broadcast with the stored records arranged around it and check four things: a new call-capable device arrives in added alone, a removed one arrives in removed alone, a change that leaves the call devices as they were causes no call, and nothing arrives after release or after the listener is set to null. It should also check that the getters already return the new contents when the listener runs. One thing still has to be checked on a device: whether the stored record is already up to date when the bond broadcast arrives, because the report can only be as current as the reload it is based on.

@@ -3,8 +3,9 @@
  * call-capable, and indexes each one by a BLE-style address derived from its classic address. The
  * constructor starts a background thread that fills the bonded map and, in mode 1, the synced map
  * from BluetoothBackupDB. It then fires DataReadyCallback. A receiver registered by the
- * constructor refills the bonded map whenever a bond is made or removed. Callers look devices up
- * by scan address or list them, and must call release to unregister the receiver.
+ * constructor refills the bonded map whenever a bond is made or removed, and tells an optional
+ * BondedCallDeviceListener which call-capable devices came or went. Callers look devices up by
+ * scan address or list them, and must call release to unregister the receiver.
  */
 package com.samsung.android.mcf.external;
 
@@ -42,9 +43,25 @@
         void onDataReady();
     }
 
+    /**
+     * Called from the bond-state receiver after the bonded map has been reloaded, and only when at
+     * least one call-capable device appeared or went away. The initial load is reported by
+     * DataReadyCallback instead; a bond change handled before that load has filled the map reports
+     * every bonded call device as added.
+     */
+    public interface BondedCallDeviceListener {
+        void onBondedCallDevicesChanged(ArrayList<BluetoothCallDevice> added,
+                ArrayList<BluetoothCallDevice> removed);
+    }
+
     private Context mContext;
 
     private boolean mIsReceiverRegistered = false;
+    /**
+     * Null when nobody listens. Volatile because it may be set on a thread other than the one the
+     * receiver runs on.
+     */
+    private volatile BondedCallDeviceListener mBondedCallDeviceListener;
     /**
      * Both maps are keyed by the upper-case colon form from getBleMacAddrFromBt, so lookups must
      * use that same form.
@@ -376,7 +393,8 @@
 
 
     /**
-     * Synchronized because the loader thread and the bond-state receiver both call it. The map is
+     * Synchronized because the loader thread calls it directly and the bond-state receiver calls it
+     * through refreshBondedDevicesAndNotify. The map is
      * cleared before the empty check, so removed devices disappear. Two records that map to the
      * same BLE address keep the later one.
      */
@@ -408,6 +426,42 @@
                 ">> calldevice " + mBondedCallDevice.size());
     }
 
+    /**
+     * Reloads the bonded map and reports the difference to the listener, if there is one. The lock
+     * keeps the loader thread from refilling the map between the copy and the comparison; it is
+     * released before the listener runs.
+     */
+    private void refreshBondedDevicesAndNotify() {
+        ArrayList<BluetoothCallDevice> added;
+        ArrayList<BluetoothCallDevice> removed;
+        synchronized (this) {
+            HashMap<String, BluetoothCallDevice> previous = new HashMap<>(mBondedCallDevice);
+            updateBondedDeviceList();
+            added = getDevicesNotIn(mBondedCallDevice, previous);
+            removed = getDevicesNotIn(previous, mBondedCallDevice);
+        }
+
+        BondedCallDeviceListener listener = mBondedCallDeviceListener;
+        if (listener == null || (added.isEmpty() && removed.isEmpty())) {
+            return;
+        }
+        listener.onBondedCallDevicesChanged(added, removed);
+    }
+
+    /**
+     * Compares by scan address, because every reload creates new BluetoothCallDevice objects.
+     */
+    private static ArrayList<BluetoothCallDevice> getDevicesNotIn(
+            HashMap<String, BluetoothCallDevice> source, HashMap<String, BluetoothCallDevice> other) {
+        ArrayList<BluetoothCallDevice> result = new ArrayList<>();
+        for (BluetoothCallDevice device : source.values()) {
+            if (!other.containsKey(device.getBleScanAddress())) {
+                result.add(device);
+            }
+        }
+        return result;
+    }
+
     private void updateDeviceList(int mode, DataReadyCallback callback){
         // Each call starts a new thread, so the callback runs off the caller's thread.
         new Thread(() -> handleDeviceListUpdate(mode, callback)).start();
@@ -481,6 +535,14 @@
     public boolean hasSyncedCallDevice() {
         DLog.i(TAG, "hasSyncedCallDevice", "-");
         return !mSyncedCallDevice.isEmpty();
+    }
+
+    /**
+     * Replaces any earlier listener; null stops the notifications. Changes that happened before
+     * this call are not replayed. release drops the listener.
+     */
+    public void setBondedCallDeviceListener(BondedCallDeviceListener listener) {
+        mBondedCallDeviceListener = listener;
     }
 
     /*----------------------- broadcast receiver --------------------------------------------- */
@@ -495,7 +557,7 @@
                 final int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
                 if (state == BluetoothDevice.BOND_BONDED || state == BluetoothDevice.BOND_NONE) {
                     DLog.i(TAG, "mBroadcastReceiver", "changed bonded device list :" + intent.getStringExtra("EXTRA_DEVICE"));
-                    updateBondedDeviceList();
+                    refreshBondedDevicesAndNotify();
                 }
             }
         }
@@ -510,6 +572,7 @@
             mIsReceiverRegistered = false;
             mBondedCallDevice.clear();
             mSyncedCallDevice.clear();
+            mBondedCallDeviceListener = null;
             mContext.unregisterReceiver(mBroadcastReceiver);
         }
     }
